When the finance tab receives a content index it does not know, both pages vanish silently, and a result carrying no index quietly lands on the finance content. Neither case can be diagnosed from a device log. Both should leave a clear warning, with display behaviour unchanged.

The fragment result listener reads SECOND_TAB_CONTENT_INDEX out of the bundle with getInt and hands the number straight to showContent. Two kinds of bad input disappear there. A bundle without the key yields 0, which looks exactly like a deliberate request for the finance content. A number other than 0 or 1 matches neither visibility comparison, so both pages become GONE and the user sees an empty area under two grey tabs. The sender is probably the main screen, so the mistake sits in other code and this fragment is where it can be noticed.

I want warnings, not a correction. Falling back to 0 for an unknown index would be tempting, but it changes what is displayed and hides the sender's error further. The missing key has to be checked in the listener, because once getInt has returned, 0 is ambiguous. The unknown index belongs in showContent, next to the comment that already describes its effect, so any caller is covered. Valid input stays silent, because a line on every tab switch would only bury the two cases that matter. The platform's Log class is enough, with one short tag for both messages.

Take a result holding index 2. Today both pages are hidden and nothing is written; afterwards both are still hidden and a warning names the 2. With an empty bundle, today the finance content appears with no trace; afterwards it still appears, and the warning says the index is absent and prints an empty key set. If the sender used a misspelt key, that key set shows the misspelling directly. I print only the key names, not the values, since the names are what explains the failure. Index 0 or 1 under the right key behaves as before and logs nothing.

The comment above the listener should also say that the missing key is logged. A test should send an empty bundle, an index of 2 and an index of 1, and pin the page visibility in each case, with one warning for each of the first two and none for the last.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * Used both as the fragment-result request key and as the bundle key that holds the index.
      */
     private static final String SECOND_TAB_CONTENT_INDEX = "second_tab_content_index";
+
+    private static final String TAG = "CommunityFinance";
 
     private View financePage;
     private View communityPage;
@@ -74,13 +77,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bound to the view lifecycle, so the listener goes away with the view; a result without
-        // the key reads as 0, the finance content.
+        // the key reads as 0, the finance content, and is logged, since it looks like a real 0.
         getParentFragmentManager().setFragmentResultListener(SECOND_TAB_CONTENT_INDEX, getViewLifecycleOwner(),
-                (key, result) -> showContent(result.getInt(SECOND_TAB_CONTENT_INDEX)));
+                (key, result) -> {
+                    if (!result.containsKey(SECOND_TAB_CONTENT_INDEX)) {
+                        Log.w(TAG, "Result " + key + " carries no content index, showing the finance content;"
+                                + " keys present: " + result.keySet());
+                    }
+                    showContent(result.getInt(SECOND_TAB_CONTENT_INDEX));
+                });
     }
 
     private void showContent(int index) {
         // Only 0 and 1 are handled: any other index hides both pages and greys both tabs.
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "Unknown content index " + index + ", hiding both the finance and the community page");
+        }
         financePage.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         communityPage.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         financeTab.setTextColor(index == 0 ? Color.parseColor("#FF1F6FEB") : Color.parseColor("#FF8A8F99"));
